When a place search returns several matches, the session offers every one of them as a numbered list, however many the location service sends back. A screen or a spoken prompt can only sensibly offer a handful. I want whoever sets up the session to be able to cap how many matches are offered. Numbered picks should then refer only to the entries that were actually offered. With the cap left unset, behaviour must stay exactly as it is today. A cap of one should mean the best match is used directly, without asking the user to choose.

Every result from the location service passes through onLocationsResult. A nonzero error is reported. A null or empty list becomes the no-result error. A list of exactly one entry goes to handleLocation. Anything larger is stored in locationInfos and turned into a MUTIPLE_LOCATION reply by buildMultipleLocationResponse. That reply holds one item per entry, and each item carries a 1-based onSelected command. Nothing bounds the size of that list. If the service returns twelve matches, the reply carries twelve items with select "1" to "12". For a spoken dialogue, or a small display, that is far more than anyone will listen to or scroll through.

The need is a per-session limit on how many matches are offered. The limit should stay opt-in, so every existing setup behaves as before. The session is created with a plain new PositionSession() and is then configured through setters, such as setUiHandleFlag and setLocationOperate. A setter for the limit fits that pattern. Its default must mean "no limit". I store the value in an int field, where zero means unlimited, and the setter clamps negative input to zero. A constructor argument would force changes at the creation site. A constant would not let different front ends choose different sizes.

The list must be cut in onLocationsResult, before the switch on its size. Cutting only in buildMultipleLocationResponse would leave locationInfos holding the full list. The numbered pick in putMode checks selected against locationInfos.size(), so a user could then pick entry 9 of a list that only showed five. When the trimmed list is both what is stored and what is shown, the onSelected indices and the bound check in putMode agree without touching the selection code.

Cutting before the switch also settles the cap-of-one case. If the service returns three matches and the cap is 1, the trimmed list has one entry. The switch then takes the single-result path, and handleLocation runs under the current searchState. Under SEARCH_WITH_CITY_POI that produces the POSITION_SHOW reply straight away. Under OUTPUT_DATA it reports the first match, or resolves its city when none is known. This is the sensible meaning of "offer at most one": the best match is used and no list appears.

The trimming lives in a small private helper. It returns the list untouched when there is no cap or the list is already within it. Otherwise it returns a fresh ArrayList built from subList(0, maxLocationCount). I copy rather than keep the subList view because release calls clear on locationInfos. Clearing a view would cut entries out of the backing list the service handed over, and a view of a list that is later changed structurally becomes unusable. A copy keeps the stored list independent. The service's order is kept, so the first matches, which are probably its best, are the ones offered. A debug log records the original size and the cap, in the same LogUtil.d style the file already uses.

The empty-list check runs before trimming, and the helper never shrinks a non-empty list below one entry, because the cap is at least 1 whenever it applies. So the no-result error path cannot newly trigger. The error-code branch runs before any of this and is unaffected.

Here is a concrete comparison for a direct city-plus-place search that returns twelve entries. Today, with or without any setup, the reply lists twelve items. Select "7" maps to locationInfos.get(6) and is handled. With the cap set to 5, the reply lists five items with select "1" to "5". Select "7" now fails the check selected <= locationInfos.size(), since 7 is greater than 5, and gets the TALK_SHOW out-of-range answer. Select "3" still maps to locationInfos.get(2). With the cap left at 0, both cases behave exactly as today.

A pick from the list re-enters handleLocation, which may start a nearby or a second location search. The callback for that search comes back through onLocationsResult, so the same cap applies to any later list in the session. That is consistent, and no extra handling is needed. Changing the cap mid-session affects only the next result list. The stored list is not re-cut, which the setter's comment states.

Some comments must follow the new behaviour. The onLocationsResult comment must say the list is first cut to the cap. It must also say that "one result" means one remaining entry, not one entry from the service. The locationInfos comment should say it holds the offered, capped list. The buildMultipleLocationResponse comment should note that its indices match locationInfos because the list it receives is already capped. The selection comment in putMode lists what gets the out-of-range answer, and a number beyond the offered entries now belongs there. That is true today for numbers past the full list, but it becomes newly reachable for matches that were found and not offered.

I leave the reply texts, the JSON layout of the items and the onCancel command unchanged. The front end keeps parsing the same structure and only sees fewer items. The answer text "place_search_location_item_tts" does not mention a count, so it needs no change. No new import is required: ArrayList is already imported for the listener, and Math.max is in java.lang.

A test should create a session with a stub location service and set the cap to 5. It should feed a twelve-entry result and check that the MUTIPLE_LOCATION reply has five items, the last with select "5". Then select "6" should give the out-of-range answer and select "5" should reach handleLocation with the fifth entry. A second test should set the cap to 1, feed three entries under SEARCH_WITH_CITY_POI, and expect a POSITION_SHOW reply built from the first entry's city and address. A third should leave the cap unset and confirm that twelve entries still produce twelve items. A last case should pass a negative cap and check that it behaves as unlimited.

One more point is worth pinning down: release still clears the stored list when the list is trimmed. Because the trimmed list is a copy, clearing it does not touch the service's original list. When there is no cap, the service's own list is stored and cleared, exactly as it is today.

@@ -58,11 +58,16 @@
   };
   private LocationService locationOperate;
   /**
-   * Last multi-result list, kept so a later numbered selection in putMode can index into it;
-   * emptied and dropped by release.
+   * Last multi-result list as offered to the user, already cut to maxLocationCount, kept so a
+   * later numbered selection in putMode can index into it; emptied and dropped by release.
    */
   private List locationInfos;
   private double longitude;
+  /**
+   * Upper bound on the entries offered in a multi-result reply; 0 (the default) offers every
+   * match the service returned.
+   */
+  private int maxLocationCount = 0;
   private String position;
   /**
    * Tells handleLocation what the next single result is for: OUTPUT_DATA reports it,
@@ -124,7 +129,8 @@
   
   /**
    * Each entry's onSelected command carries a 1-based index; for example, the third entry sends
-   * select "3", and putMode maps that back to locationInfos.get(2).
+   * select "3", and putMode maps that back to locationInfos.get(2). The list passed in is already
+   * capped by limitLocations, so the indices match locationInfos exactly.
    */
   private JSONObject buildMultipleLocationResponse(List infos)
   {
@@ -265,9 +271,9 @@
   }
   
   /**
-   * A nonzero error code is reported and the session released; one result goes to handleLocation;
-   * two or more are stored and shown for selection; a null or empty list reports a no-result error
-   * with code -1.
+   * A nonzero error code is reported and the session released; a non-empty list is first cut to
+   * maxLocationCount entries; one remaining result goes to handleLocation; two or more are stored
+   * and shown for selection; a null or empty list reports a no-result error with code -1.
    */
   private void onLocationsResult(List infos, ErrorUtil error)
   {
@@ -278,6 +284,8 @@
     }
     else if ((infos != null) && (infos.size() != 0))
     {
+      // With a cap of 1 several matches collapse to one and take the single-result path.
+      infos = limitLocations(infos);
       switch (infos.size())
       {
       case 1: 
@@ -304,6 +312,21 @@
     }
   }
   
+  /**
+   * Cuts a result list to maxLocationCount entries, keeping the service's order so the first
+   * matches are the ones offered. A copy is returned so the stored list does not depend on the
+   * list the service handed in. With no cap, or a list already within it, the list is returned
+   * as is.
+   */
+  private List limitLocations(List infos)
+  {
+    if ((this.maxLocationCount <= 0) || (infos.size() <= this.maxLocationCount)) {
+      return infos;
+    }
+    LogUtil.d("PositionSession", "limitLocations: " + infos.size() + " results, keeping " + this.maxLocationCount);
+    return new ArrayList(infos.subList(0, this.maxLocationCount));
+  }
+  
   private void sendError(int code, String message)
   {
     outputProtocol(TalkOutSession.showTalkMessageAndErrorCode("cn.gardario.map", this.requestId, message, code).toString(), this.sourceName, this.requestId);
@@ -438,7 +461,8 @@
         showMode.domain = "SESSION_SHOW";
         showMode.originType = this.sourceName;
         showMode.originCode = this.requestId;
-        // The value is 1-based. Zero, a negative number or a missing list gets the out-of-range
+        // The value is 1-based and counts only the entries that were offered. Zero, a negative
+        // number, a number beyond the offered entries or a missing list gets the out-of-range
         // answer.
         int selected = Integer.valueOf(localMode.getSelect()).intValue();
         // locationInfos is null if no multi-result reply happened or the session was released.
@@ -480,4 +504,14 @@
   {
     this.locationOperate = locationService;
   }
+  
+  /**
+   * Caps how many matches a multi-result reply offers; values below 1 remove the cap. With a cap
+   * of 1 the first match is handled directly instead of being offered for selection. Takes effect
+   * for the next result list; a list already stored is not cut again.
+   */
+  public void setMaxLocationCount(int count)
+  {
+    this.maxLocationCount = Math.max(0, count);
+  }
 }
